PainterElement accepts any float as its alpha and passes it on untouched. An animation that overshoots can hand over 1.04 or a small negative value, and a bad division can hand over NaN; each then reaches the node as an opacity that means nothing. Two elements that both mean fully opaque or fully transparent can also compare as different. An alpha outside 0 to 1 should count as the nearer end everywhere the element exposes or uses it, including its printed text, and negative zero as zero. NaN should be refused with an IllegalArgumentException at construction. Valid alphas must behave as before.

The constructor stores alpha exactly as it arrives, and the class comment says what happens next: create copies every field into a new node, and update copies them into an existing one. Nothing in the constructor asks whether the number is a usable opacity, so whatever the caller computed becomes the node's alpha. An opacity only has meaning from 0 to 1, and I would rather settle that question here than leave it to whatever reads the node later.

Out-of-range values are not exotic. A spring-style animation that fades to 1 can pass through 1.04 on its way, and one that fades to 0 can dip to -0.02. Those callers are doing nothing unreasonable; they want the nearer end for that moment. NaN is another matter: it usually comes from something like zero divided by zero in a progress calculation, and it says nothing about which opacity was intended.

The stray value also leaks into equality. The comparison uses Float.compare on the two alphas, which is right for ordinary numbers but strict about two cases that matter here. An element with alpha 1.04 differs from one with 1.0, although both ask for full opacity. Float.compare also tells -0.0 from 0.0, so two fully transparent elements can come out unequal. An unequal element probably leads the framework to run an update that achieves nothing, though that depends on code elsewhere and I take it as a likely cost, not a proven one.

I want the correction made once, at the assignment in the constructor. Doing it in create and update instead would mean two copies of the rule, and the public alpha field, the comparison and the printed text would still carry the raw number. Loosening the comparison alone would be worse, since two elements could then be equal while holding different alphas. With the field holding the settled value from the start, everything that reads it agrees, and Float.compare can stay as it is.

For values beyond the ends I choose to pull them in and not to throw, because an exception during an overshooting fade would turn a harmless moment into a crash. Infinities follow the same rule, as they clearly lie beyond one end. For NaN I throw an IllegalArgumentException. Picking 0 would make the picture vanish silently and picking 1 would show something the caller may have meant to hide; either is a guess. Failing in the constructor puts the stack trace next to the code that supplied the number.

Take 1.04f. Today the field holds 1.04, the text contains alpha=1.04, and a comparison with an otherwise identical element built with 1.0f fails because Float.compare gives a positive result. Afterwards the field holds 1.0, the text contains alpha=1.0, and the two alphas compare as 0. Now take -0.0f against 0.0f: today Float.compare gives a negative result, so the elements differ. Afterwards both hold 0.0f. That works because the lower check is written as alpha <= 0.0f, which is true for negative zero; Math.max with the arguments in either order would also give positive zero, but the explicit branch makes the intent easier to see.

The NaN check has to come before the value is returned. Every ordered comparison with NaN is false, so without it a NaN would fall past both range checks and be returned as it came. Values strictly between the ends are returned unchanged, without rounding, and exactly 0.0f and 1.0f map to themselves, so a caller that passes a proper opacity sees the same field and text as now. The constructor signature stays the same too.

Tests should pin the field for 1.04f, -0.02f, both infinities, 0.0f, 1.0f and something in between such as 0.5f. They should check that elements built with -0.0f and 0.0f are equal and share a hash code, and likewise 1.04f and 1.0f with the other arguments identical. One case should expect the IllegalArgumentException for Float.NaN. A check that an updated node receives 1.0 from an element built with 1.04f would guard the path that matters most in practice.

@@ -3,6 +3,9 @@
  * filter, and builds or updates a PainterNode from them. create copies every field into a new
  * node; update copies them into an existing node and calls SessionHelper.closeSession when the
  * intrinsic size changed. sizeToIntrinsics is always set true.
+ *
+ * The alpha field always lies between 0 and 1: the constructor pulls other values to the nearer end
+ * and refuses NaN, so nodes only ever receive a usable opacity.
  */
 package unnamed;
 
@@ -13,12 +16,18 @@
     public final float alpha;
     public final ColorBlendFilter colorFilter;
 
+    /**
+     * Builds an element from the given parts.
+     *
+     * @param alpha the opacity; a value below 0 counts as 0 and a value above 1 counts as 1
+     * @throws IllegalArgumentException if alpha is NaN
+     */
     public PainterElement(Painter painter, Alignment alignment, ContentScale contentScale, float alpha,
             ColorBlendFilter colorFilter) {
         this.painter = painter;
         this.alignment = alignment;
         this.contentScale = contentScale;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.colorFilter = colorFilter;
     }
 
@@ -63,6 +72,7 @@
                 if (Objects2.areEqual(this.painter, element.painter)
                         && Objects2.areEqual(this.alignment, element.alignment)
                         && Objects2.areEqual(this.contentScale, element.contentScale)
+                        // Float.compare tells -0.0f from 0.0f, but the constructor never stores -0.0f.
                         && Float.compare(this.alpha, element.alpha) == 0
                         && Objects2.areEqual(this.colorFilter, element.colorFilter)) {
                     return true;
@@ -91,4 +101,26 @@
                 + ')';
         return text;
     }
+
+    /**
+     * Returns the opacity to store for the alpha a caller passed in.
+     *
+     * <p>An animation that overshoots its target can briefly leave the range 0 to 1, so values beyond
+     * either end, infinities included, become that end. NaN has no nearer end and points to a mistake
+     * in the caller's arithmetic, so it is refused instead of being replaced by a guess.
+     */
+    private static float normalizeAlpha(float alpha) {
+        // Checked first, because NaN would pass through both range checks below.
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number from 0 to 1, but was NaN");
+        }
+        // "<=" and not "<", so that -0.0f is stored as 0.0f.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
+    }
 }
